The settings screen keeps every choice (speed unit, digital or analog meter, speed in notification) only in static fields. Once the app process ends, all of it is gone. The next time the screen opens it shows whatever those fields start with, even though the screen has a "save" button. Choices made here should survive a restart. They should be stored on the device and restored into the shared fields before the screen reads them, so the highlighted unit, meter image and toggle match the last choice. The restore step should also be usable from other screens.

Right now this screen writes every choice straight into static fields. The unit buttons set ManualCounterService.unitType to "km/h", "mph" or "knot". The meter images set MainActivity.isDigitalMeterSelected and mirror it into ManualCounterService.digitalNotification. The toggle path sets ManualCounterService.isShowSpeedInNotification. onCreate then reads those same fields to decide which unit button gets the selected background, which meter image is drawn as selected, and what notificationToggle.setChecked is given. Nothing is written anywhere that outlives the process. Static fields are reset when the process is recreated, so a user who picks mph and the analog meter, leaves the app and comes back after the system has reclaimed it probably sees the defaults again.

The save button makes this worse because it promises something it does not do. Its own comment says the listeners already store every choice in static fields, so the button only opens MainActivity. From the user's side, pressing "save" and then losing the settings looks like a broken feature. I want it to actually save.

SharedPreferences is the natural store. The values are one short string and two booleans, and the platform already offers private key-value storage for exactly this. I am keeping the static fields as the single place the rest of the program reads from, because MainActivity and ManualCounterService read them directly and I am not touching those classes. Preferences only mirror the fields. They are written out from the fields and read back into them. With that split, nothing that reads unitType or isDigitalMeterSelected today has to change.

For restoring, I am adding a public static loader that takes a Context and copies the saved values into the fields. Making it static and public means MainActivity or the service could call it at their own start later, without repeating the keys or the validation. This screen calls it at the top of onCreate, right after setContentView and before the switch on ManualCounterService.unitType, the isDigitalMeterSelected branch and the final setChecked. Calling it there matters. If it ran after those reads, the widgets would show the old values while the fields held the restored ones.

The loader only overwrites a field when its key is actually present. With no saved data, as on a fresh install, prefs.contains is false for every key, so each field keeps whatever it holds today and a first run behaves exactly as before. I also pass the current field value as the default to getString and getBoolean, which only matters if contains and get disagree, and keeps things safe either way.

The unit string needs care. The switch in onCreate only highlights a button for the three exact strings. The service probably compares against the same strings when converting speed, so a stray value could leave no unit highlighted or give odd readings. The loader accepts only "km/h", "mph" or "knot" and ignores anything else. If the stored unit were, say, "m/s", unitType keeps its current value and the switch behaves as it would without saved data.

The meter choice has an invariant spelled out in the existing comment: digitalNotification is kept equal to isDigitalMeterSelected. The loader reads one saved boolean and assigns it to both fields, so the invariant holds after a restore as well. The onCreate branch then sets digitalNotification again from isDigitalMeterSelected, which agrees with it.

For writing, I considered saving from each listener, in the three unit buttons, the two meter images, both branches of the toggle listener, the GPS dialog's cancel and the two branches of onResume. That scatters the same call across ten spots, and any future listener could easily forget it. Instead, a new onPause writes all three fields every time the screen leaves the foreground. Every change on this screen happens while it is in the foreground, so onPause sees the final state of all of them. That includes the toggle being reset by the permission branch and the flag being cleared in onResume. The save button also calls the writer explicitly before starting MainActivity, so pressing it stores the choices at that moment as its label suggests. The onPause that follows writes the same values again, which is harmless. The writer uses apply rather than commit, so the disk write does not block the main thread during a transition.

There is one edge case with the notification flag. If the saved flag is true, the loader sets isShowSpeedInNotification to true and onCreate's setChecked(true) goes through the existing listener. That is the same path as today whenever the flag is already true in memory. With permission held and GPS on, the service starts. With GPS off, the existing dialog appears. Without permission, the listener requests it and unchecks the toggle, which clears the flag, and the onPause save then stores false. So a stored true never survives a state where the app lacks location permission. A restart can therefore show the permission prompt or the GPS dialog on opening this screen. That matches what the toggle already does for an in-memory true, so I am not adding a special case.

For a concrete run, start a fresh install, tap the mph button and the analog meter image, then leave the screen. onPause stores "mph" under the unit key and false under the meter key, along with the current notification flag. Today, after the process restarts, reopening the screen highlights whatever unit unitType starts with and draws whichever meter isDigitalMeterSelected starts with. With the change, the loader sets unitType to "mph" and both meter fields to false before the switch runs. rbMilesPerHour gets the selected background and the analog image is drawn selected. In a second run, a device that never saved anything opens the screen: no key is present, no field changes, and the screen looks exactly as it does now.

Besides the calls and the two helpers, I need the SharedPreferences import and four constants: the file name and three keys. They are private, because only the two helpers use them. The file header comment currently says choices are written straight into static fields. That stays true but leaves out storage, so I am extending it to say values are saved when the screen is left or the save button is pressed, and copied back when it opens. The comment above the save button says the button only opens MainActivity, which becomes false, so I am rewording it as well.

A test should pin down a few things. Saving after choosing "knot" and the digital meter, then clearing the static fields and calling the loader, must restore "knot" and set isDigitalMeterSelected and digitalNotification both to true. An empty preferences file must leave all three fields untouched. A stored unit outside the three known strings must be ignored. In an instrumented test, recreating the activity after a choice should show the same unit button highlighted.

One limit remains: MainActivity and the service still read the fields without calling the loader. In a fresh process, they probably see the defaults until this screen has been opened once. The public loader is there so that gap can be closed from those classes. This change stays with the settings screen, which is where the saving belongs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a speed unit, a digital or analog meter, and whether speed is shown in a
  * notification. Each choice is written straight into static fields of ManualCounterService and
- * MainActivity, where other screens read it. Turning the notification toggle on first passes a
+ * MainActivity, where other screens read it, and is saved to preferences when the screen is left
+ * or the save button is pressed; opening the screen copies the saved values back into those
+ * fields first. Turning the notification toggle on first passes a
  * location-permission check, then a GPS check that may open a dialog, and only then starts
  * ManualCounterService. onResume repeats that check without a dialog, and it also stops the
  * service when the toggle is off. The screen loads a native ad and an interstitial. The back key
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -50,19 +53,33 @@
      */
     boolean isLibraryLoad = false;
 
+    /**
+     * Preferences file that keeps the choices made on this screen between runs of the app. The
+     * static fields stay the place other screens read from; these keys only mirror them.
+     */
+    private static final String PREFS_NAME = "speedometer_settings";
+    private static final String KEY_UNIT_TYPE = "unit_type";
+    private static final String KEY_DIGITAL_METER = "digital_meter";
+    private static final String KEY_SHOW_NOTIFICATION = "show_speed_in_notification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        // Restores the choices saved in an earlier run before any of the code below reads the
+        // static fields, so the buttons, meter images and toggle show what was chosen last time.
+        loadSavedSettings(this);
+
         btnSaveSettings = (Button) findViewById(R.id.btn_save_settings);
         notificationToggle = (ToggleButton) findViewById(R.id.notificationToggle);
 
-        // The listeners below already store every choice in static fields, so this button only
-        // opens MainActivity.
+        // The listeners below already store every choice in static fields; this button also
+        // writes them to preferences before opening MainActivity.
         btnSaveSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSettings(SettingActivity.this);
                 startActivity(new Intent(SettingActivity.this, MainActivity.class));
             }
         });
@@ -256,6 +273,16 @@
         super.onResume();
     }
 
+    /**
+     * Writes the current choices to preferences whenever the screen leaves the foreground, which
+     * covers the unit and meter buttons, the toggle, the GPS dialog and the checks in onResume.
+     */
+    @Override
+    protected void onPause() {
+        saveSettings(this);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -370,4 +397,42 @@
         }
         return true;
     }
+
+    /**
+     * Copies the saved choices into the static fields of ManualCounterService and MainActivity.
+     * A key that was never saved leaves its field as it is, and a saved unit that is not one of
+     * "km/h", "mph" or "knot" is ignored, so a first run behaves as before.
+     */
+    public static void loadSavedSettings(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_UNIT_TYPE)) {
+            String unitType = prefs.getString(KEY_UNIT_TYPE, ManualCounterService.unitType);
+            if ("km/h".equals(unitType) || "mph".equals(unitType) || "knot".equals(unitType)) {
+                ManualCounterService.unitType = unitType;
+            }
+        }
+        if (prefs.contains(KEY_DIGITAL_METER)) {
+            boolean digital = prefs.getBoolean(KEY_DIGITAL_METER, MainActivity.isDigitalMeterSelected);
+            // Both fields are kept equal, as everywhere else on this screen.
+            MainActivity.isDigitalMeterSelected = digital;
+            ManualCounterService.digitalNotification = digital;
+        }
+        if (prefs.contains(KEY_SHOW_NOTIFICATION)) {
+            ManualCounterService.isShowSpeedInNotification =
+                    prefs.getBoolean(KEY_SHOW_NOTIFICATION, ManualCounterService.isShowSpeedInNotification);
+        }
+    }
+
+    /**
+     * Writes the current values of the static fields to preferences. apply() keeps the write off
+     * the main thread.
+     */
+    public static void saveSettings(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_UNIT_TYPE, ManualCounterService.unitType)
+                .putBoolean(KEY_DIGITAL_METER, MainActivity.isDigitalMeterSelected)
+                .putBoolean(KEY_SHOW_NOTIFICATION, ManualCounterService.isShowSpeedInNotification)
+                .apply();
+    }
 }
